The release-source form lets the shipper pick a start and an end time, but the date dialog always opens on today. Reopening a row to adjust a date means scrolling back from today to the date already chosen. Nothing keeps the two dates in order either, so an end date earlier than the start date is easy to submit by mistake. The dialog should open on the date the row already shows, falling back to today when none is set. It should also refuse an end date before the chosen start date, and a start date after the chosen end date.

Today onClick sends taps on ll_timeLayout1 and ll_timeLayout2 to pickDate with tv_startTime or tv_endTime. pickDate takes Calendar.getInstance() as today and builds a DatePickerDialog on today's year, month and day. It shows the dialog at once. The listener writes the picked date into the view as yyyy-MM-dd using Locale.US. The dialog never looks at what the view already holds, and neither of the two calls knows about the other time view. That causes both gaps: the dialog always opens on today, and any pair of dates is accepted.

The data I need is already on screen. Whatever pickDate wrote is the picked date in a fixed, locale-independent format, so reading it back is reliable. I will add a small helper, readDate. It parses the view's text with a SimpleDateFormat on the same yyyy-MM-dd pattern, also with Locale.US, and sets lenient to false. It returns a Calendar at local midnight of that day, or null on a ParseException. Null covers the case where no date has been picked yet and the view holds empty text or whatever placeholder the layout gives it. TextView.getText never returns null, so an empty view just fails to parse. The pattern goes into a DATE_PATTERN constant next to the fields. That keeps the format's name in one place. The writer keeps its explicit String.format, since that already produces exactly this shape.

For the ordering rule, the dialog itself should enforce the bounds. Validating after the fact and complaining to the user is worse. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. So pickDate gains two Calendar parameters, earliest and latest, and applies each one only when it is non-null. onClick computes them: the start row passes no lower bound and readDate(tv_endTime) as the upper bound, and the end row passes readDate(tv_startTime) as the lower bound and none as the upper. I prefer passing the bounds in over having pickDate compare the view against tv_startTime. That way pickDate stays a generic date-into-view helper, and the start/end rule sits in onClick next to the ids it concerns.

The initial date follows the same rule. pickDate first tries readDate on its own view and falls back to Calendar.getInstance() only when that gives null. Because of that, the comment about the device clock now applies only to the fallback, and I reword it. The Javadoc saying the dialog opens "on today" would become false, so I rewrite it to describe the initial date and the optional bounds. The dialog is now held in a local variable so the bounds can be set before show() is called, and show() stays the last step.

An example: tv_startTime shows "2026-12-05" and tv_endTime has no date yet. With the current code, tapping the end row opens on today and any day can be picked, including 2026-12-01. With the change, readDate(tv_startTime) gives midnight of 2026-12-05, which becomes the dialog's minimum, so 2026-12-01 cannot be selected. Tapping the start row again opens directly on 2026-12-05 instead of today, with no upper bound, because the end view does not parse.

A second case: both views are empty. readDate returns null for both. No bound is set, and each dialog opens on today exactly as before. So the first use of the form behaves as it does now, and only later taps differ.

Edge cases need care. If today lies outside the allowed range, for example the end row is opened while the start date is in the future, DatePicker clamps the shown date into [min, max]. The dialog then opens on the start date, which is what a user would want. The bounds are midnight values while the initial Calendar from getInstance carries the current time of day. The picker works at day granularity, so a same-day start date remains selectable as the end date, and that is intended: a one-day job has equal dates. Min can never exceed max for a single dialog, because each call passes only one bound. The rule also holds both ways. Once an end date exists, the start dialog's maximum keeps a new start from jumping past it, so the pair stays ordered whichever row the user edits first.

Non-lenient parsing matters. A lenient format would turn a malformed value such as "2026-13-01" into a date in the following year and silently produce a wrong bound. Non-lenient parsing makes it null instead. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. That is acceptable here, because the only text that looks like a date is what the listener writes.

Nothing outside the class changes. The view binding still assigns the same package-private fields and still routes clicks to the public onClick(View) with an unchanged signature. pickDate and readDate are private. The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. The listener's output format is untouched, so the values later read from tv_startTime and tv_endTime have the same shape as today.

A test should pin down three things. After a start date is set, clicking the end layout shows a dialog whose DatePicker min date equals local midnight of that start date. Clicking the start row again opens the dialog on that same year, month and day. With both views empty, the dialog opens on today and has neither bound set.

@@ -24,7 +24,10 @@
 
 import com.lanvalor.fjQuanYunTong_shipper.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -85,6 +88,9 @@
   LinearLayout ll_layout;
   TextView tv_transportType;
 
+  /** The pattern pickDate writes into the time views and readDate reads back from them. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   Unbinder unbinder;
 
   @Override
@@ -108,25 +114,59 @@
     // Any other bound id, such as btn_placeOrder, matches no case and does nothing.
     switch (v.getId()) {
       case R.id.ll_timeLayout1:
-        pickDate(tv_startTime);
+        // The start date may not fall after an end date that is already chosen.
+        pickDate(tv_startTime, null, readDate(tv_endTime));
         break;
       case R.id.ll_timeLayout2:
-        pickDate(tv_endTime);
+        // The end date may not fall before a start date that is already chosen.
+        pickDate(tv_endTime, readDate(tv_startTime), null);
         break;
     }
   }
 
-  /** Opens a date dialog on today and writes the picked date, as yyyy-MM-dd, into the view. */
-  private void pickDate(final TextView dateView) {
-    // The dialog opens on the current date, taken from the device clock in the default time zone.
-    Calendar today = Calendar.getInstance();
-    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+  /**
+   * Opens a date dialog and writes the picked date, as yyyy-MM-dd, into the view. The dialog opens
+   * on the date the view already shows, or on today when it shows none. A non-null earliest or
+   * latest limits the dates the dialog offers.
+   */
+  private void pickDate(final TextView dateView, Calendar earliest, Calendar latest) {
+    // Without a date in the view, the dialog opens on the current date, taken from the device
+    // clock in the default time zone.
+    Calendar initial = readDate(dateView);
+    if (initial == null) {
+      initial = Calendar.getInstance();
+    }
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, hence month + 1: year 2026, month 11, day 5 gives
         // 2026-12-05. Locale.US keeps the digits ASCII whatever the device locale is.
         dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
       }
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+    if (latest != null) {
+      dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    }
+    dialog.show();
+  }
+
+  /**
+   * Returns the date the view shows, at midnight in the default time zone, or null when its text
+   * is not a yyyy-MM-dd date, as before any date has been picked.
+   */
+  private Calendar readDate(TextView dateView) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(dateView.getText().toString());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 }
